The rule for the picker's second wheel is written out twice: once when the dialog opens and again in the first wheel's selection listener. That rule says that choosing the last first-wheel item in a mode below 3 shrinks the second wheel to "00" and zeroes its value. Both copies use nested branches and repeat the list building, so one can drift from the other. The item lookup is also roundabout, and the default first value is formatted twice. The picker should state the rule once and behave exactly as it does now, so that it stays consistent.

The picker decides what the second wheel holds in two separate places. In the constructor, after the loop that sets defLast, it clears secondItems. If defLast is true and mode is below 3, it adds "00" and forces defSecond to 0. In every other branch it replaces secondItems with buildMinuteItems(). Inside the first wheel's onItemSelected, the same decision comes back as a nested if on index == firstItems.size() - 1 and then on mode < 3. Each branch rebuilds the list and sets a new ListAdapter on secondWheel, and two of the branches are identical apart from a comment. The rule is the same in both places: last first item and mode below 3 means "00" only, and anything else means the full 60 minutes.

Because the rule lives in two places, anyone who changes the "00"-only case later has to find both copies and keep them in step. The listener's two minute-list branches show the awkwardness most clearly. They call secondItems.clear() on the old list, assign a fresh list from buildMinuteItems(), and then set the adapter. The clear only empties a list the wheel is about to drop anyway.

I want one small predicate for the rule and one builder for the list. The predicate takes whether the last first-wheel item is chosen, together with the mode, and returns true only when both conditions hold. The builder takes that result and returns a new list: a single "00" when limited, otherwise buildMinuteItems(). Both call sites then reduce to computing the flag, building the list, and acting on the flag where the two sites really differ.

They do differ in what happens to the value. At construction the limited case sets defSecond to 0 before it is copied into secondValue. After that, the existing setCurrentItem(indexOfItem(secondItems, formatTwoDigits(defSecond))) finds "00" at index 0. In the listener, the limited case sets the new adapter, calls secondWheel.setCurrentItem(0) and sets secondValue to 0. The unlimited case only swaps the adapter and leaves secondValue alone until the second wheel reports a selection. I keep exactly that split. Each call site keeps its own small if (limited) block, and that block holds only the part that truly differs. I don't try to force both sites into one shared "apply" helper, because their side effects differ on purpose. A shared helper would need a parameter that only switches those effects on and off.

I keep the predicate apart from the builder. Another option is a builder that takes the raw index and mode and reports back whether it limited the list, for example by its size. Checking secondItems.size() == 1 would couple the behaviour to the list's contents instead of to the rule, and it is less clear to read. Both call sites already know the two inputs, so handing them to a boolean method keeps each site honest about why it zeroes the value.

The comment about secondValue lagging behind in the minute-list case currently sits only in the mode-3 branch. Once the branches merge, it describes every case where limited is false, so I move it to follow the if (limited) block and word it that way. The comment explaining that secondWheel is assigned later stays where it is, because the listener still reads secondWheel only when a selection arrives. The example comment in the constructor still holds as written and now sits over the if (limited) that zeroes defSecond.

I leave the defLast loop as it is. It parses every entry of firstItems, and reducing it to a check on the last entry would stop it from throwing on a non-numeric middle entry. That would be a change in exceptions, which this cleanup should not bring. The loop's result simply feeds the predicate in place of the nested ifs.

The anonymous listener now reads mode from the predicate call. mode is a constructor parameter that is never reassigned, so it stays effectively final and the capture compiles as it did before with mode < 3. defSecond is reassigned, but the listener does not read it, so that is fine.

indexOfItem is a second, smaller awkwardness. It loops over the list and calls itemList.contains(item) on every pass before comparing each entry with equals. That gives the first index whose entry equals item, or 0 when the item is absent or the list is empty. List.indexOf already returns the first index by equals, or -1, so mapping -1 to 0 gives the same contract in two lines and drops the quadratic contains-in-loop. The only inputs are strings from formatTwoDigits, which are never null, so the results match. For the minute list and "07" both forms give 7. For "60", which is not in the list, both give 0. For an empty list both give 0.

The default first value is also formatted twice: once for the contains check that chooses between defFirst and the first item's number, and again for the indexOfItem call that places the first wheel. I format it once into a local and use that local in both places. The comments around both uses still hold, because the matching is still done against the same two-digit string.

Now two worked inputs, under the old and new code. First, firstItems is "00" to "24", mode is 1, defFirst is 24 and defSecond is 30. Today "24" is in the list, so firstValue is 24. The loop finds 24 at the last index, so defLast is true. mode 1 is below 3, so secondItems becomes the single "00", defSecond becomes 0, secondValue is 0 and the second wheel sits at index 0. With the change, limitsSecondWheel(true, 1) is true, buildSecondItems returns the single "00", the if (limited) block zeroes defSecond, and everything after that is the same.

Second, the same list in mode 3, with the user scrolling the first wheel to "24" while secondValue is 15. Today the mode-3 branch clears the old list, installs the 60 minutes as a new adapter, and leaves secondValue at 15 without calling setCurrentItem. With the change the predicate returns false because mode is not below 3. The builder returns the 60 minutes, the adapter is replaced, the limited block is skipped, and secondValue stays 15. Scrolling back to "23" in mode 1 after sitting on "24" gives the minute list and keeps secondValue at 0 in both versions.

The dropped clear() on the outgoing list is the one difference in the listener worth checking. The old adapter probably holds a reference to that list and goes away at once when the new adapter is set, so emptying it first has no visible effect. The wheel probably does not draw between those two statements, since they run back to back in one callback. The initial this.secondItems = new ArrayList<>() at the top of the constructor stays, so the field is never null before the second-wheel setup reassigns it.

A test should cover both call sites for each mode. The constructor should give "00" only and a secondValue of 0 when defFirst matches the last item and mode is 0, 1 or 2, and the full 60 minutes with defSecond kept when mode is 3. It should also give the full list when defFirst is not last. In the listener, selecting the last index in a mode below 3 should reset secondValue to 0, while selecting it in mode 3, or selecting any earlier index, should leave secondValue unchanged. indexOfItem should return the matching index, 0 for an absent item and 0 for an empty list. A confirm after each of those sequences should report the same hour and minute as today.

@@ -49,7 +49,8 @@
         // Items are matched as two-digit strings, so firstItems must be formatted the way
         // formatTwoDigits formats them. When defFirst is absent, the first item's number is used
         // instead, and an empty list makes get(0) throw.
-        if (!firstItems.contains(formatTwoDigits(defFirst))) {
+        String defFirstItem = formatTwoDigits(defFirst);
+        if (!firstItems.contains(defFirstItem)) {
             this.firstValue = Integer.parseInt(firstItems.get(0));
         } else {
             this.firstValue = defFirst;
@@ -59,32 +60,22 @@
         firstWheel.setAdapter(firstAdapter);
         // indexOfItem returns 0 when defFirst is absent, which keeps the wheel position in step
         // with the fallback value above.
-        firstWheel.setCurrentItem(indexOfItem(firstItems, formatTwoDigits(defFirst)));
+        firstWheel.setCurrentItem(indexOfItem(firstItems, defFirstItem));
         firstWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int index) {
                 firstValue = Integer.parseInt(firstItems.get(index));
                 // secondWheel is assigned further down in the constructor, and this listener reads
                 // it only when a selection arrives.
-                if (index == firstItems.size() - 1) {
-                    if (mode < 3) {
-                        secondItems = new ArrayList<>();
-                        secondItems.add("00");
-                        secondWheel.setAdapter(new ListAdapter<>(secondItems));
-                        secondWheel.setCurrentItem(0);
-                        secondValue = 0;
-                    } else {
-                        // Here the minute list is rebuilt, but secondValue keeps its previous
-                        // value until the second wheel reports a selection.
-                        secondItems.clear();
-                        secondItems = buildMinuteItems();
-                        secondWheel.setAdapter(new ListAdapter<>(secondItems));
-                    }
-                } else {
-                    secondItems.clear();
-                    secondItems = buildMinuteItems();
-                    secondWheel.setAdapter(new ListAdapter<>(secondItems));
+                boolean limited = limitsSecondWheel(index == firstItems.size() - 1, mode);
+                secondItems = buildSecondItems(limited);
+                secondWheel.setAdapter(new ListAdapter<>(secondItems));
+                if (limited) {
+                    secondWheel.setCurrentItem(0);
+                    secondValue = 0;
                 }
+                // When the minute list is rebuilt instead, secondValue keeps its previous value
+                // until the second wheel reports a selection.
             }
         });
         secondWheel = view.findViewById(2131296732);
@@ -98,18 +89,12 @@
                 }
             }
         }
-        secondItems.clear();
+        boolean limited = limitsSecondWheel(defLast, mode);
+        secondItems = buildSecondItems(limited);
         // Example: firstItems "00" to "24", defFirst 24 and mode 1 give a second wheel holding
         // only "00" and a secondValue of 0, whatever defSecond was.
-        if (defLast) {
-            if (mode < 3) {
-                secondItems.add("00");
-                defSecond = 0;
-            } else {
-                secondItems = buildMinuteItems();
-            }
-        } else {
-            secondItems = buildMinuteItems();
+        if (limited) {
+            defSecond = 0;
         }
         this.secondValue = defSecond;
         secondWheel.setAdapter(new ListAdapter<>(secondItems));
@@ -183,17 +168,8 @@
      * empty.
      */
     public int indexOfItem(List<String> itemList, String item) {
-        int resultIndex = 0;
-        for (int i = 0; i < itemList.size(); i++) {
-            if (itemList.contains(item)) {
-                if (itemList.get(i).equals(item)) {
-                    resultIndex = i;
-                    break;
-                }
-            }
-        }
-
-        return resultIndex;
+        int resultIndex = itemList.indexOf(item);
+        return resultIndex < 0 ? 0 : resultIndex;
     }
 
     /**
@@ -207,6 +183,27 @@
         return list;
     }
 
+    /**
+     * The second wheel is limited to "00" only when the last first-wheel item is chosen and mode
+     * is below 3.
+     */
+    private boolean limitsSecondWheel(boolean lastFirstItem, int mode) {
+        return lastFirstItem && mode < 3;
+    }
+
+    /**
+     * Each call returns a new list for the second wheel: just "00" when limited, otherwise "00"
+     * to "59".
+     */
+    private List<String> buildSecondItems(boolean limited) {
+        if (limited) {
+            List<String> list = new ArrayList<>();
+            list.add("00");
+            return list;
+        }
+        return buildMinuteItems();
+    }
+
     public interface TimeConfirmListener {
         void onConfirm(AlertDialog dialog, int hour, int minute);
     }
